The code that reads a video's width, height, duration and MIME type repeats the same fetch-then-replace-null steps for each of the four values. Each default is also written twice, once at the declaration and once in the null check, so the two copies can drift apart. The variables are nullable although they always end up with a value, which forces a `!!` on the MIME type. Please remove this repetition so that each default is stated once and the assertion is no longer needed. Stored values must stay exactly as they are, both for missing keys and for a failing retriever.

The video metadata code declares four variables, `extractedWidth`, `extractedHeight`, `extractedDuration` and `extractedMimeType`, and starts them at "0", "0", "0" and "video/mp4". Inside the `try` it overwrites each of them with the result of `retriever.extractMetadata`, and then checks for null and assigns the default again. The same four-line pattern therefore appears four times, and only the variable, the key and the default differ.

The awkward part is that every default lives in two places. The copy at the declaration matters when the retriever throws a RuntimeException, and the copy in the null check matters when the key is missing. The comment in the MIME type branch has to explain that the two are meant to agree, which shows that nothing in the code enforces it. If someone changes "video/mp4" in one place only, a file without a MIME type key and a file that makes the retriever throw end up with different values. The overwrite with a possible null is also the reason for the `String?` types, and the nullable type is in turn why the entity constructor receives `extractedMimeType!!`.

I want a small private helper, `readMetadata`, that takes the retriever, a key and a default, and returns the extracted string or the default when `extractMetadata` gives null. Each call passes the variable's current value as the default. At that point the variable still holds what it was declared with, because each one is assigned only once inside the `try`. The literal at the declaration then serves both the missing key and the exception, and the second copy goes away. Since the helper returns a non-null `String`, the variables can be inferred as `String`, and the `!!` has no purpose any more.

I considered putting the `try` and `catch` inside the helper, so that each key would be guarded separately. That would change results. Today an exception on one key skips all the keys after it, which then keep their defaults, whereas a guard per key would go on and possibly pick up later values. It would also leave `setDataSource` in need of its own handling. So the helper lets the RuntimeException pass, and the existing `catch`, which prints the stack trace, stays the only handler.

Another idea is to have the helper return an Int for the numeric keys. The width, height and duration are probably parsed where the entity is built, after the `try` has ended. Parsing them inside the `try` would mean that a malformed number is swallowed by `catch (ex: RuntimeException)`, because NumberFormatException is a RuntimeException. I would rather not alter that in a cleanup, so the helper deals in strings only.

Take a video whose retriever returns "1280", "720", null and "video/mp4" for the four keys in order. Under the present lines `extractedDuration` becomes null for a moment and is then set to "0". Under the new lines `readMetadata` receives "0" as the default and returns it, so the variable goes from "0" to "0". The other three values are "1280", "720" and "video/mp4" in both versions. Now suppose the width is read as "1280" and the height call throws. Both versions leave `extractedWidth` at "1280", `extractedHeight` and `extractedDuration` at "0" and `extractedMimeType` at "video/mp4". The new assignment does not happen when the call inside the helper throws, just as the old one did not.

Callers should notice nothing. `IntentService` and `EditorActivity` both use the scanner through `insertMediaFile`, and the editor passes type 3, which probably leads to this metadata code. The helper is private and no public signature changes. The order in which the keys are read also stays width, height, duration and MIME type, which matters because an exception cuts the sequence short.

A test should pin down three cases with a fake or shadowed retriever. When all keys are present, the extracted strings should arrive unchanged. When each key is missing in turn, only that value should fall back to its default. When the retriever throws partway, the values already read should be kept and the rest should be "0" or "video/mp4". The third case is the most useful, because it would catch a later attempt to move the exception handling into `readMetadata`.

@@ -236,31 +236,19 @@
 		val bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
 
 		val retriever = MediaMetadataRetriever()
-		var extractedWidth: String? = "0"
-		var extractedHeight: String? = "0"
-		var extractedDuration: String? = "0"
-		var extractedMimeType: String? = "video/mp4"
+		var extractedWidth = "0"
+		var extractedHeight = "0"
+		var extractedDuration = "0"
+		var extractedMimeType = "video/mp4"
 
 		try {
 			retriever.setDataSource(videoFile.absolutePath)
-			extractedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-			if (extractedWidth == null) {
-				extractedWidth = "0"
-			}
-			extractedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-			if (extractedHeight == null) {
-				extractedHeight = "0"
-			}
-			extractedDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-			if (extractedDuration == null) {
-				extractedDuration = "0"
-			}
-			extractedMimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-			if (extractedMimeType == null) {
-				// On a missing key this falls back to the same "video/mp4" default used
-				// when the retriever throws.
-				extractedMimeType = "video/mp4"
-			}
+			// Each variable still holds its default when it is passed in, so a missing key and a
+			// throwing retriever give the same value.
+			extractedWidth = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, extractedWidth)
+			extractedHeight = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, extractedHeight)
+			extractedDuration = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, extractedDuration)
+			extractedMimeType = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, extractedMimeType)
 		} catch (ex: RuntimeException) {
 			ex.printStackTrace()
 		} finally {
@@ -269,7 +257,7 @@
 		val item = ExternalStorageMediaEntity(
 			videoFile.hashCode(),
 			videoFile.absolutePath,
-			extractedMimeType!!,
+			extractedMimeType,
 			videoFile.name,
 			videoFile.length(),
 			now,
@@ -287,6 +275,14 @@
 		return item
 	}
 
+
+	/**
+	 * Returns defaultValue when the key is missing. A RuntimeException from the retriever is left
+	 * to the caller, so that the keys after the failing one are not read.
+	 */
+	private fun readMetadata(retriever: MediaMetadataRetriever, key: Int, defaultValue: String): String {
+		return retriever.extractMetadata(key) ?: defaultValue
+	}
 
 	/**
 	 * Only the three pure rotations map to degrees; a missing tag, flips and transposes all give
